A product whose deal is active, but whose payload has no discount label, reaches the app with an empty label, even when its original and current prices show exactly how much is saved. In that case the label should state the saving as a whole percentage, such as "25% off", and never overstate it. Labels supplied by the payload must stay as they are, and products without an active deal must gain none.

Today toUnifiedProduct fills dealDiscountLabel with attributes.dealDiscountLabel ?: "", directly beneath dealActive = attributes.dealActive ?: false. The two values are mapped independently, so a payload with dealActive true and a null label gives a model that says a deal is running but does not say what it is worth. The header comment describes the same rule: missing text fields become empty strings. That is reasonable for most text, but this label can be worked out whenever the attributes also carry originalPrice and price. A screen that shows the label probably has an empty badge or none at all for such a product.

I want the fallback in the mapper, as an extractDealDiscountLabel helper on ProductV3AttributesDTO, in keeping with extractBrand and extractDispensary, which are called the same way. The alternative is to let each screen compute the percentage from the mapped prices, but then every consumer needs the same rounding and the same conditions. The payload's label has to win whenever it is not blank, because it may describe something that a percentage cannot, such as a bundle offer. If dealActive is false or null, the helper returns whatever the payload had, or an empty string for null, so a price difference alone never announces a deal.

The arithmetic needs some care. Dividing doubles and truncating goes wrong on ordinary prices: for 100 and 71, the ratio 0.29 times 100 comes out slightly under 29 and truncates to 28. I therefore round both prices to whole cents with roundToLong and use integer division, which gives exactly 29. Integer division also rounds down, so the label never promises more than the prices give. The only new import this needs is kotlin.math.roundToLong, which is in the standard library.

Take an active deal with a null label, an original price of 40 and a price of 30. The present expression gives "". The new helper computes 1000 cents times 100 divided by 4000 and gives "25% off". With 40 and 39.90, the division gives 0, so the label stays empty instead of reading "0% off". A missing price, a price equal to or above the original, or a price of zero or less also leaves the label as it was. I leave out zero deliberately, because it may well mean an unset price, and "100% off" would be a bad guess.

Tests should pin down the 40 and 30 case, the 100 and 71 case for exactness, and a supplied label that survives even when the prices disagree with it. They should also cover an inactive deal with a lower price, a blank label being replaced, and the cases that derive nothing. Callers will notice one difference: dealDiscountLabel can now hold text where it used to be empty or blank. Any code that treats an empty label on an active deal as a signal still has to be checked. The header comment needs the exception spelled out, since its statement about missing text would otherwise be false. The wording "off" is fixed English, so if the app is localised, that text would have to move to wherever the translations are kept.

@@ -3,12 +3,14 @@
  * toUnifiedProductResults, which converts each DTO with toUnifiedProduct and drops any that fail.
  * toUnifiedProduct in turn calls the extract helpers to build the nested brand, dispensary, strain
  * and fulfillment values from the same attributes object. Missing text fields become empty
- * strings, missing lists become empty lists and missing flags become false. Nested objects become
+ * strings, except that the discount label of an active deal may be derived from its prices.
+ * Missing lists become empty lists and missing flags become false. Nested objects become
  * null unless their required fields are present. The dispensary schedule alone reads the current
  * time.
  */
 package melvetix.mobile.networking.models.product.v3
 
+import kotlin.math.roundToLong
 import melvetix.mobile.core.datetime.NativeDateTimeFactory
 import melvetix.mobile.core.money.Dollars
 import melvetix.mobile.core.units.Miles
@@ -43,7 +45,7 @@
       category = attributes.category ?: "",
       collapsedResultsSummary = attributes.collapsedResultsSummary ?: "",
       dealActive = attributes.dealActive ?: false,
-      dealDiscountLabel = attributes.dealDiscountLabel ?: "",
+      dealDiscountLabel = attributes.extractDealDiscountLabel(),
       dispensary = attributes.extractDispensary(),
       distanceMi = attributes.distanceMi?.let { Miles(value = it.toDouble()) },
       fulfillmentMethods = attributes.extractFulfillmentMethods(),
@@ -68,6 +70,26 @@
   }
   // Reached when id, type or attributes is null.
   return null
+}
+
+/**
+ * A non-blank label from the payload always wins. Without one, an active deal whose price is below
+ * its original price gets a whole-percent label such as "25% off"; in every other case the payload
+ * value is kept, with null becoming an empty string.
+ */
+fun ProductV3AttributesDTO.extractDealDiscountLabel(): String {
+  val payloadLabel = dealDiscountLabel ?: ""
+  if (payloadLabel.isNotBlank() || dealActive != true) return payloadLabel
+
+  // Whole cents keep the division exact; doubles would turn some 29% deals into 28%.
+  val originalCents = originalPrice?.let { (it.toDouble() * 100).roundToLong() } ?: return payloadLabel
+  val priceCents = price?.let { (it.toDouble() * 100).roundToLong() } ?: return payloadLabel
+  // A price of zero may just be unset, so it is not advertised as 100% off.
+  if (priceCents !in 1L until originalCents) return payloadLabel
+
+  // Integer division rounds down, so the label never promises more than the prices give.
+  val percentOff = (originalCents - priceCents) * 100 / originalCents
+  return if (percentOff > 0) "$percentOff% off" else payloadLabel
 }
 
 fun ProductV3AttributesDTO.extractFulfillmentMethods(): List<ProductFulfillmentMethod> {
